When a further page of raffle history fails to load, the user is told nothing, and after a server error the next scroll to the bottom moves on to the page after it, so a block of entries goes missing unnoticed. Scrolling can also request page two before page one has ever arrived. Pages should join the list strictly in order, with one request at a time, and a failed later page should be announced with a chance to try it again. The retry buttons and the return from settings should always load the first page. Closing the screen mid-request must stay safe.

The trouble starts in the scroll listener, which calls loadHistory(++currentPage). The counter moves before anything is known about the request, so currentPage means "asked for" and not "loaded". Every way a request can go wrong then has to remember to move the counter back, and one of them does not.

onFailure, the transport case, does step back with currentPage = page - 1. The HTTP error branch in onResponse does nothing unless page is 1, and its own comment says that currentPage is left advanced. The two kinds of failure therefore leave the screen in different states, although to the user they are the same event: more history was wanted and did not come.

Take a list holding page 1, with currentPage at 1, and a scroll to the bottom that gets a 500 for page 2. Today currentPage becomes 2, isSuccessful() is false, the page == 1 test is false and nothing is shown. The next scroll to the bottom asks for page 3, and if that succeeds its items are added straight after those of page 1. Page 2 is gone from the list with no sign of it. With the new code currentPage is still 1 after the 500, a dialog offers Retry, and both Retry and a later scroll ask for page 2.

A second example is a first page that fails on transport. The no-internet card appears, hasMore is still true, and currentPage is 1. If the layout lets the user scroll down at that point, the listener requests page 2. Should it succeed with a list, the else branch adds the items and calls notifyDataSetChanged on an adapter that only the page 1 branch creates, which ends in a NullPointerException. With the new code the listener goes through loadNextPage, which does nothing while adapter is null, so the card and its retry remain the way forward.

The smallest repair would be one more currentPage = page - 1 in the HTTP error branch. I don't want that, because it keeps a rule that each new exit has to obey and still says nothing to the user. I would rather let currentPage change in one place only, where a successful body is handled. Then no failure has anything to undo, and the next page is always currentPage + 1.

Moving the counter late has a cost of its own: two bottom events during one request would both compute the same page and add it twice. The progress dialog stops new touches, but a fling already under way may still deliver scroll events. So I keep the running call in pendingCall and let loadHistory return at once while it is set. That also covers a return from settings into a recreated screen, where the first load is probably already running when onActivityResult fires.

For telling the user, the existing cards are the wrong tool. They are for a screen without content, and showing one over several loaded pages would suggest that the history itself is unavailable. A row at the end of the list would be nicer, but it needs either a layout change or a wrapper around RaffleHistoryAdapter, which is much more than this problem calls for. A plain AlertDialog with Retry and Cancel fits a screen that already uses a framework ProgressDialog for each request.

Cancel needs a thought. It leaves the loaded items and currentPage alone, so the next scroll down to the bottom tries the same page again. The listener only reacts when scrollY is greater than oldScrollY, so a user resting at the very bottom has to move up a little first. That is no worse than the present transport failure, and Retry is the direct route. While the dialog is open, loadNextPage holds back, so a leftover scroll event cannot start a request behind it.

The new dialog brings a risk that the current callbacks mostly escape. Opening a dialog from a callback after the activity has gone throws a bad window token exception. onDestroy therefore has to cancel the call and clear pendingCall, and each callback has to find out first whether the screen is still there. finishRequest does both jobs: it dismisses the progress dialog, releases pendingCall, and reports false if the call was already cleared or the activity is finishing. A cancelled Retrofit call still reports through onFailure, so this check matters there too, and the cancellation then prints no stack trace. onDestroy also dismisses the failure dialog, as it does the progress dialog.

Retry and the return from settings call loadHistory(currentPage) today. Only a page 1 failure makes a card visible, so the page they mean is page 1. Under the new meaning, currentPage may be a page already in the list, and reloading it through the append branch would duplicate its entries. Both places should say 1 outright. A successful page 1 replaces the list and sets currentPage back to 1, so the list and the counter agree even if such a reload happens after more pages were loaded.

A success answer without a list deserves a decision. Today a later page like that leaves the list alone and still counts, since the counter has already moved. I keep this by setting currentPage before looking at the list; otherwise the same empty page would be requested again and again. On page 1 it means no adapter is created, and paging does not start, because there is nothing to continue from.

When a body reports getSuccess() false, hasMore becomes false as it does now. On page 1 the no-data card appears with the server's message, or with whatever text the view already holds when the message is null. On a later page the list stays and no dialog appears, because that answer is the normal end of the history and not an error. The fixed text for an HTTP error on page 1 and the no-internet card for a transport failure also stay.

With these outcomes to tell apart, nesting everything in onResponse would get hard to follow, so I split it by what the user sees: showPage for an answer with a body, showNoData for the card, showMoreFailed for the dialog. loadHistory keeps its signature, and so does onClicked. Other code opens this screen through a plain Intent for the activity class, which is untouched. A caller of loadHistory could notice that a call during a running request is ignored, and that currentPage no longer runs ahead of the list.

A test should drive the API with prepared answers and pin the order of requests: page 1 succeeds, page 2 answers 500, currentPage is still 1, Retry asks for 2, and the scroll after that asks for 3. The same sequence with a transport failure should give the same pages. Further cases are two bottom events during one request producing a single call, a scroll after a failed first page producing none, and destroying the activity mid-request with the failure arriving afterwards and no dialog opening.

@@ -4,12 +4,14 @@
  * RaffleHistoryAdapter. onCreate wires the views and a scroll listener, then requests the first
  * page. Reaching the bottom of the scroll view requests currentPage + 1 while hasMore is true. The
  * callbacks in loadHistory fill the list, show the no-data card or show the no-internet card, and
- * step currentPage back when a later page fails. The retry buttons and the return from system
- * settings reload currentPage through the same loadHistory path.
+ * offer a retry when a later page fails; currentPage moves on only once a page has arrived. The
+ * retry buttons and the return from system settings load page 1 through the same loadHistory path.
  */
 package velnenix.com.flyy.views.raffle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,8 +58,8 @@
     public LinearLayoutManager layoutManager;
     public RaffleHistoryAdapter adapter;
     /**
-     * Page most recently requested, or the page before it when a later page fails. Retry and the
-     * return from settings reload this page, not page 1.
+     * Last page that was loaded successfully, or 1 while the first page is still outstanding. A
+     * request that fails leaves it alone, so the next page to ask for is always currentPage + 1.
      */
     public int currentPage = 1;
     /**
@@ -76,6 +78,15 @@
      */
     public List<FlyyRaffleHistoryListData.HistoryData> historyItems = new ArrayList<>();
     public ProgressDialog progressDialog;
+    /**
+     * Offers to repeat a later page that failed; null until that happens for the first time.
+     */
+    private AlertDialog moreFailedDialog;
+    /**
+     * The request now running, or null when there is none. Only one page is loaded at a time, so
+     * pages cannot arrive twice or out of order.
+     */
+    private Call<FlyyRaffleHistoryListData> pendingCall;
 
     /**
      * Read from the "currency_label" extra and handed to the adapter; null when the extra is
@@ -153,10 +164,8 @@
                         // 0 + 8 >= 7 - 10, so the next page is requested.
                         int visibleItemCount = layoutManager.getChildCount();
 
-                        // currentPage advances before the request; a failed later page steps it
-                        // back, so the next scroll asks for that page again.
-                        if (hasMore && (firstVisiblePosition + visibleItemCount >= lastVisiblePosition - 10)) {
-                            loadHistory(++currentPage);
+                        if (firstVisiblePosition + visibleItemCount >= lastVisiblePosition - 10) {
+                            loadNextPage();
                         }
 
                     }
@@ -174,9 +183,14 @@
     /**
      * Requests one page, and its callbacks run on the main thread to update the list and the
      * cards. The page number decides whether results replace or extend the list, and only page 1
-     * turns an error into a visible card, since only then is the screen otherwise empty.
+     * turns an error into a visible card, since only then is the screen otherwise empty; a later
+     * page that fails offers a retry instead. A call made while a request is running is ignored.
      */
     public final void loadHistory(final int page) {
+        if (pendingCall != null) {
+            return;
+        }
+
         // One dialog is created on first use and reused for every request; it is not cancelable,
         // so the screen stays blocked until a callback dismisses it.
         if (progressDialog == null) {
@@ -189,12 +203,13 @@
         progressDialog.show();
 
         FlyyApi flyyApi = ApiClient.buildDefaultRetrofit(activity).create(FlyyApi.class);
-        flyyApi.getRaffleHistory(page).enqueue(new Callback<FlyyRaffleHistoryListData>() {
+        pendingCall = flyyApi.getRaffleHistory(page);
+        pendingCall.enqueue(new Callback<FlyyRaffleHistoryListData>() {
             @Override
             public void onResponse(Call<FlyyRaffleHistoryListData> call, Response<FlyyRaffleHistoryListData> response) {
 
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (!finishRequest())
+                    return;
 
                 // Both cards are hidden first so an earlier error state does not linger over fresh
                 // results.
@@ -202,68 +217,117 @@
                 noDataCard.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
-
-                    // The same flag ends paging and picks the branch below; a later page answering
-                    // false stops paging and leaves the list as it is.
-                    hasMore = response.body().getSuccess();
-                    if (response.body().getSuccess()) {
-
-
-                        // A null list leaves the screen unchanged for this page.
-                        if (response.body().getHistoryDataList() != null) {
-
-                            if (page == 1) {
-
-                                // The adapter is rebuilt only for page 1, which includes a retry
-                                // after the first page failed.
-                                historyItems = response.body().getHistoryDataList();
-                                adapter = new RaffleHistoryAdapter(activity, historyItems, currencyLabel);
-                                historyList.setAdapter(adapter);
-
-                            } else {
-                                historyItems.addAll(response.body().getHistoryDataList());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    } else {
-                        if (page == 1) {
-                            if (response.body().getMessage() != null) {
-                                noDataMessage.setText(response.body().getMessage());
-                            }
-                            noDataCard.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage(page, response.body());
+                } else if (page == 1) {
+                    showNoData("No History List Found!!");
                 } else {
-                    // An HTTP error on a later page shows nothing and leaves currentPage advanced;
-                    // only page 1 gets the fixed no-data message.
-                    if (page == 1) {
-                        noDataMessage.setText("No History List Found!!");
-                        noDataCard.setVisibility(View.VISIBLE);
-                    }
+                    showMoreFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<FlyyRaffleHistoryListData> call, Throwable t) {
+                // A call cancelled by onDestroy also ends up here and is dropped.
+                if (!finishRequest())
+                    return;
+
                 t.printStackTrace();
 
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                // A failure on a later page shows no card and keeps the loaded items. hasMore is
-                // left unchanged, and currentPage steps back so the next scroll asks for this page
-                // again.
                 if (page == 1) {
                     // The no-data card is hidden so that only the no-internet card shows.
                     noDataCard.setVisibility(View.GONE);
                     noInternetCard.setVisibility(View.VISIBLE);
                 } else {
-                    currentPage = page - 1;
+                    showMoreFailed(page);
                 }
-
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing at the end of the history, before
+     * page 1 has filled the list, or while the user is still being asked about a failed page.
+     */
+    private void loadNextPage() {
+        if (!hasMore || adapter == null) {
+            return;
+        }
+        if (moreFailedDialog != null && moreFailedDialog.isShowing()) {
+            return;
+        }
+        loadHistory(currentPage + 1);
+    }
+
+    /**
+     * Ends the running request and takes down its progress dialog. Returns false when the screen
+     * has been closed meanwhile, in which case the callback must not touch it or open a dialog.
+     */
+    private boolean finishRequest() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        boolean screenOpen = pendingCall != null && !isFinishing();
+        pendingCall = null;
+        return screenOpen;
+    }
+
+    /**
+     * Applies a response body: page 1 starts the list afresh and later pages extend it.
+     */
+    private void showPage(int page, FlyyRaffleHistoryListData data) {
+        // The same flag ends paging; a later page answering false leaves the list as it is.
+        hasMore = data.getSuccess();
+        if (!hasMore) {
+            if (page == 1) {
+                showNoData(data.getMessage());
+            }
+            return;
+        }
+
+        // The only place where paging moves on. A page without a list counts as loaded too, so it
+        // is not requested over and over.
+        currentPage = page;
+
+        List<FlyyRaffleHistoryListData.HistoryData> items = data.getHistoryDataList();
+        if (items == null) {
+            return;
+        }
+
+        if (page == 1) {
+            historyItems = items;
+            adapter = new RaffleHistoryAdapter(activity, historyItems, currencyLabel);
+            historyList.setAdapter(adapter);
+        } else {
+            historyItems.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data card; a null message keeps the text the card already has.
+     */
+    private void showNoData(CharSequence message) {
+        if (message != null) {
+            noDataMessage.setText(message);
+        }
+        noDataCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a later page did not load and offers to request it again. The loaded
+     * items stay; after Cancel the next scroll to the bottom asks for the same page.
+     */
+    private void showMoreFailed(final int page) {
+        moreFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load more history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -273,9 +337,8 @@
 
         // 121: returning from the system settings screen
         if (requestCode == 121) {
-            // Reloads whatever page currentPage holds, which after a first-page failure is still
-            // 1.
-            loadHistory(currentPage);
+            // The cards appear only when page 1 fails, so page 1 is the one to load again.
+            loadHistory(1);
         }
     }
 
@@ -287,7 +350,7 @@
         int id = view.getId();
 
         if (id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy) {
-            loadHistory(currentPage);
+            loadHistory(1);
         } else if (id == R.id.ll_settings_flyy) {
             // Request code 121 makes onActivityResult reload the list when the user comes back
             // from settings.
@@ -302,6 +365,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (moreFailedDialog != null && moreFailedDialog.isShowing()) {
+            moreFailedDialog.dismiss();
+        }
+        // With pendingCall cleared, a callback that still arrives leaves the closed screen alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 }
